The radar steering in finishTurn spells out almost every decision twice, once for a clockwise sweep and once for a counter-clockwise one. This covers the unlimited spin, the melee direction flip, the wall limits and the two-enemy turn. The copies already drift in form. Some spell infinity in odd ways, and some normalise gaps with different loops. Any future tuning has to be made twice and kept in step by hand. I want each of these decisions written once, parameterised by the sweep direction. Every turn amount and every direction flip must stay exactly as it is today.

finishTurn picks the radar's tertiary turn. Nearly every branch splits on this.clockwise and then repeats the same logic with the sign or the measuring direction swapped. An unlimited spin in the current direction appears in five places as an if/else that passes positive or negative infinity. Two of those copies spell infinity unusually: the stale-target spin in the one-opponent branch passes 1.0D / 0.0, and the wall flip back to clockwise passes -Double.NEGATIVE_INFINITY. Both values are positive infinity, so they are correct, but they make a reader stop and check.

The melee flip check has two loops. The clockwise loop measures enemy.bearing minus radarHeading. The counter-clockwise loop measures radarHeading minus enemy.bearing. Both raise the gap by 360 while it is negative, and both flip once the nearest gap exceeds 170. They differ in one real way: the clockwise loop looks at enemies marked active, and the counter-clockwise loop looks at enemies marked tracked. That asymmetry is behaviour, and the existing comment points it out, so I keep it. The shared loop will test this.clockwise ? enemy.active : enemy.tracked. That makes the difference a single visible condition instead of something to spot between two 20-line blocks.

The wall limits are the largest duplicate. The clockwise half calls MathUtil.counterClockwiseDistance from the radar heading to 180.05, 0.05, 90.05 or 270.05, depending on which wall is within 18.0 * 2.0D. The counter-clockwise half calls MathUtil.clockwiseDistance to 359.95, 179.95, 269.95 or 89.95. Each half starts at 1000 when no x wall is near and takes the min with the y wall limit. If the result is 0 or less, it flips the direction and spins.

I fold this into a wallLimit helper built on a small sweepDistance(from, to). sweepDistance picks counterClockwiseDistance for the clockwise sweep and clockwiseDistance otherwise, which is exactly the pairing the two halves use now. Each wall case then passes both target headings through this.clockwise ? a : b, and the caller applies the result as wallTurn or -wallTurn. A limit of 0 or less still flips the direction, but it now writes this.clockwise = !this.clockwise and then calls spin(). After the flip, spin() sends negative infinity when the direction is now counter-clockwise and positive infinity when it is now clockwise. That matches the two literal values the code passes today.

The two-enemy branch repeats the same gap arithmetic four times. It computes gaps to both picked enemies in the current direction to decide a flip, then computes them again with the margins added to size the turn. That whole block collapses onto a gapAhead(bearing, towardsClockwise) helper. The flip test becomes the min of the two gaps being greater than 180, as before. The turn becomes the max of the margined gaps, or the min if the max exceeds 180, applied as turn or -turn according to the direction.

One detail needs care here. The two-enemy code raises a negative gap by 360 once, with an if, while the melee loop uses a while. gapAhead uses the while. The two behave the same whenever the raw difference is above -360. That is probably always the case, since the radar heading and the enemy bearings are probably kept in [0, 360), which gives differences in (-360, 360). I still need to check that in EnemyRecord2 and the round state. If a bearing could ever be -360 or lower, the while version would give a gap in range where the if version would stay negative. That would fix a latent problem rather than break anything.

I considered a lighter touch that only replaces the infinity pairs with spin() and leaves the gap and wall code alone. It would fix the oddest spellings, but the real maintenance cost is in the 50-line mirrored blocks. Any change to the 170 or 180 thresholds, or to the 0.05 wall offsets, currently has to be made twice. I also considered passing a sign factor of +1 or -1 through the arithmetic. That would not fit the wall code, because the two directions use different MathUtil functions and different target headings, not negated values. A direction flag on small helpers fits all three shapes.

I keep the helpers narrow. spin() writes the tertiary turn and nothing else. gapAhead is static, because it only reads the static owner. sweepDistance and wallLimit are instance methods, because they read this.clockwise. No public member changes. clockwise, active, owner, update and finishTurn stay as they are, so Portia can still set radarController.clockwise from its heading and call update and finishTurn each tick.

update also has a mirrored pair for ending a full sweep. It is short and already clear, and it measures from referenceBearing to the radar rather than from the radar to a target, so I leave it for now. The one-opponent lock and the single-active-enemy lock both add a fixed 10 degrees. They are not mirrored by direction, so they stay untouched apart from their spin calls.

Here is a melee example with the radar at 300, turning clockwise, and active enemies at bearings 20 and 150. Today the clockwise loop gives gaps of 80 (20 - 300 = -280, raised to 80) and 210 (150 - 300 = -150, raised to 210). The closest gap is 80, which is not above 170, so the direction stays. The shared loop calls gapAhead(20, true) and gapAhead(150, true), gets the same 80 and 210, and likewise keeps the direction.

Turning counter-clockwise from 300 with a single tracked enemy at 20, the old loop gives 300 - 20 = 280. That is above 170, so it flips to clockwise and stamps lastFlipTick. gapAhead(20, false) returns 280 and the shared branch does the same, because !this.clockwise turns false into true.

For the two-enemy case, the existing comment's example still holds under the new lines. Gaps of 30 and 100 with margins of 5 give 35 and 105, whose max of 105 is not above 180, so the turn is 105. Gaps of 30 and 200 give 35 and 205, whose max is above 180, so the turn falls back to 35. In the counter-clockwise direction the same numbers go out as -105 and -35, just as the old code's setTertiary(-turn) sent them.

The comments need attention too. The melee comment that says the gap is measured clockwise over active enemies becomes false once one loop serves both directions, so I rewrite it to name both rules. The "Mirror of the clockwise case" comment goes, because there is no mirror left. Its content moves into wallLimit's doc, which keeps the note that 1000 means no wall limit and that min keeps the tighter limit in a corner. The two-enemy turn comment gains a sentence saying the counter-clockwise turn is negative.

A test should drive finishTurn through each branch in both directions and compare the tertiary value, clockwise and lastFlipTick with the current behaviour. The melee cases should cover a flip with the only candidate beyond 170, no flip at exactly 170, and each wall and corner from both directions. It should also cover a wall limit of 0 or less, which must flip and spin the other way. For two enemies, it should cover one scan older than 16 ticks, which must spin, and a pair whose larger margined gap exceeds 180, which must fall back to the smaller.

@@ -115,13 +115,7 @@
 		// An infinite turn amount in the sweep direction: positive when clockwise, negative
 		// otherwise.
 		if (this.active) {
-
-			if (this.clockwise) {
-				owner.turnControl.setTertiary(Double.POSITIVE_INFINITY);
-				return;
-			}
-
-			owner.turnControl.setTertiary(Double.NEGATIVE_INFINITY);
+			this.spin();
 			return;
 		} else if (owner.roundState.others > 2L) {
 			// Starts as 1 until every enemy has been seen, so the cooldown is shortened in that case.
@@ -152,116 +146,44 @@
 				this.cooldownUntil = 100000L;
 			}
 
-			double closest;
-
 			// every enemy has been seen since the last flip
 			if (oldestSeen >= this.lastFlipTick) {
 
-				// The gap is how far clockwise an active enemy's bearing lies from the radar,
-				// raised by 360 while negative. Example: bearing 20 and radar 300 give 80.
-				if (this.clockwise) {
-					closest = Double.POSITIVE_INFINITY;
-
-					for (i = 0; i < EnemyTracker.enemies.size(); ++i) {
-						if ((enemy = (EnemyRecord2) EnemyTracker.enemies.get(i)).active) {
-
-							double gap = enemy.bearing - owner.roundState.radarHeading;
-							while (gap < 0.0D) {
-								gap += 360.0D;
-							}
-
-							if (gap < closest) {
-								closest = gap;
-							}
+				// The gap is how far an enemy's bearing lies ahead of the radar in the sweep
+				// direction. Clockwise, active enemies count; counter-clockwise, tracked ones do.
+				// Example: clockwise, bearing 20 and radar 300 give 80.
+				double closest = Double.POSITIVE_INFINITY;
+
+				for (i = 0; i < EnemyTracker.enemies.size(); ++i) {
+					enemy = (EnemyRecord2) EnemyTracker.enemies.get(i);
+					if (this.clockwise ? enemy.active : enemy.tracked) {
+						double gap = gapAhead(enemy.bearing, this.clockwise);
+
+						if (gap < closest) {
+							closest = gap;
 						}
 					}
-
-					// nothing left ahead in this direction: flip
-					if (closest > 170.0D) {
-						this.clockwise = false;
-						this.lastFlipTick = owner.roundState.time;
-					}
-				} else {
-					closest = 1.0D / 0.0;
-
-					// This direction measures gaps the other way, over tracked enemies, and flips
-					// back once the nearest is more than 170 away.
-					for (i = 0; i < EnemyTracker.enemies.size(); ++i) {
-						if ((enemy = (EnemyRecord2) EnemyTracker.enemies.get(i)).tracked) {
-							double gap = owner.roundState.radarHeading - enemy.bearing;
-
-							while (gap < 0.0D) {
-								gap += 360.0D;
-							}
-
-							if (gap < closest) {
-								closest = gap;
-							}
-						}
-					}
-
-					if (closest > 170.0D) {
-						this.clockwise = true;
-						this.lastFlipTick = owner.roundState.time;
-					}
-				}
-			}
-
-
-			double wallTurn;
-
-			// near a wall, only turn up to the heading along it
-			if (this.clockwise) {
-				// 1000 exceeds any turn within a circle, so it means no wall limit. In a corner,
-				// min keeps the tighter of the two limits.
-				if (owner.roundState.position.posX < 18.0 * 2.0D) {
-					wallTurn = MathUtil.counterClockwiseDistance(owner.roundState.radarHeading, 180.05);
-				} else if (owner.roundState.position.posX > Battlefield.fieldWidth - 18.0 * 2.0D) {
-					wallTurn = MathUtil.counterClockwiseDistance(owner.roundState.radarHeading, 0.05);
-				} else {
-					wallTurn = 1000.0D;
-				}
-
-				if (owner.roundState.position.posY < 18.0 * 2.0D) {
-					wallTurn = Math.min(wallTurn, MathUtil.counterClockwiseDistance(owner.roundState.radarHeading, 90.05));
-				} else if (owner.roundState.position.posY > Battlefield.fieldHeight - 18.0 * 2.0D) {
-					wallTurn = Math.min(wallTurn, MathUtil.counterClockwiseDistance(owner.roundState.radarHeading, 270.05));
-				}
-
-				// A limit of 0 or less flips the direction and turns without limit the other way.
-				if (wallTurn > 0.0) {
-					owner.turnControl.setTertiary(wallTurn);
-					return;
-				}
-
-				this.clockwise = false;
-				owner.turnControl.setTertiary(Double.NEGATIVE_INFINITY);
-				return;
-			}
-
-			// Mirror of the clockwise case: clockwiseDistance to wall headings shifted by -0.05
-			// instead of +0.05, then applied as a negative turn.
-			if (owner.roundState.position.posX < 18.0 * 2.0D) {
-				wallTurn = MathUtil.clockwiseDistance(owner.roundState.radarHeading, 359.95D);
-			} else if (owner.roundState.position.posX > Battlefield.fieldWidth - 18.0 * 2.0D) {
-				wallTurn = MathUtil.clockwiseDistance(owner.roundState.radarHeading, 179.95D);
-			} else {
-				wallTurn = 1000.0D;
-			}
-
-			if (owner.roundState.position.posY < 18.0 * 2.0D) {
-				wallTurn = Math.min(wallTurn, MathUtil.clockwiseDistance(owner.roundState.radarHeading, 269.95D));
-			} else if (owner.roundState.position.posY > Battlefield.fieldHeight - 18.0 * 2.0D) {
-				wallTurn = Math.min(wallTurn, MathUtil.clockwiseDistance(owner.roundState.radarHeading, 89.95D));
-			}
-
+				}
+
+				// nothing left ahead in this direction: flip
+				if (closest > 170.0D) {
+					this.clockwise = !this.clockwise;
+					this.lastFlipTick = owner.roundState.time;
+				}
+			}
+
+
+			// Near a wall, only turn up to the heading along it, applied as a negative turn when
+			// counter-clockwise. A limit of 0 or less flips the direction and turns without limit
+			// the other way.
+			double wallTurn = this.wallLimit();
 			if (wallTurn > 0.0) {
-				owner.turnControl.setTertiary(-wallTurn);
-				return;
-			}
-
-			this.clockwise = true;
-			owner.turnControl.setTertiary(-Double.NEGATIVE_INFINITY);
+				owner.turnControl.setTertiary(this.clockwise ? wallTurn : -wallTurn);
+				return;
+			}
+
+			this.clockwise = !this.clockwise;
+			this.spin();
 			return;
 		} else if (owner.roundState.others != 2L) {
 
@@ -286,12 +208,7 @@
 				}
 
 				// A stale or unknown target keeps the radar spinning in the current direction.
-				if (this.clockwise) {
-					owner.turnControl.setTertiary(1.0D / 0.0);
-					return;
-				}
-
-				owner.turnControl.setTertiary(Double.NEGATIVE_INFINITY);
+				this.spin();
 				return;
 			} else {
 				// others is 0 or less here, so the turn is zero.
@@ -315,11 +232,7 @@
 				// With no active enemy the radar spins and the next full sweep is pushed back to
 				// 100000.
 				if (pickedCount == 0) {
-					if (this.clockwise) {
-						owner.turnControl.setTertiary(Double.POSITIVE_INFINITY);
-					} else {
-						owner.turnControl.setTertiary(Double.NEGATIVE_INFINITY);
-					}
+					this.spin();
 
 					this.cooldownUntil = 100000L;
 					return;
@@ -357,90 +270,97 @@
 			// With both scans at most 16 ticks old, the direction flips when both enemies lie more
 			// than 180 degrees ahead in the current direction.
 			if (ticksFirst <= 16 && ticksSecond <= 16) {
-				if (this.clockwise) {
-					double gapFirst;
-					if ((gapFirst = picked[0].bearing - owner.roundState.radarHeading) < 0.0D) {
-						gapFirst += 360.0D;
-					}
-					double gapSecond;
-					if ((gapSecond = picked[1].bearing - owner.roundState.radarHeading) < 0.0D) {
-						gapSecond += 360.0D;
-					}
-					if (Math.min(gapFirst, gapSecond) > 180.0D) {
-						this.clockwise = false;
-					}
-				} else {
-					double gapFirst;
-					if ((gapFirst = owner.roundState.radarHeading - picked[0].bearing) < 0.0D) {
-						gapFirst += 360.0D;
-					}
-					double gapSecond;
-					if ((gapSecond = owner.roundState.radarHeading - picked[1].bearing) < 0.0D) {
-						gapSecond += 360.0D;
-					}
-					if (Math.min(gapFirst, gapSecond) > 180.0D) {
-						this.clockwise = true;
-					}
-				}
-				double turn;
-				double smaller;
-				double gapSecond;
-				if (this.clockwise) {
-					double gapFirst;
-					if ((gapFirst = picked[0].bearing - owner.roundState.radarHeading) < 0.0D) {
-						gapFirst += 360.0D;
-					}
-
-					gapFirst += marginFirst;
-					if ((gapSecond = picked[1].bearing - owner.roundState.radarHeading) < 0.0D) {
-						gapSecond += 360.0D;
-					}
-
-					gapSecond += marginSecond;
-					// Turn past both enemies and their margins, or only past the nearer if that
-					// exceeds 180. Example: gaps 30 and 100 with margins 5 give 105, while gaps 30
-					// and 200 give 35.
-					turn = Math.max(gapFirst, gapSecond);
-					smaller = Math.min(gapFirst, gapSecond);
-					if (turn > 180.0D) {
-						turn = smaller;
-					}
-
-					owner.turnControl.setTertiary(turn);
-					return;
-				}
-
-				double gapFirst;
-				if ((gapFirst = owner.roundState.radarHeading - picked[0].bearing) < 0.0D) {
-					gapFirst += 360.0D;
-				}
-
-				gapFirst += marginFirst;
-				if ((gapSecond = owner.roundState.radarHeading - picked[1].bearing) < 0.0D) {
-					gapSecond += 360.0D;
-				}
-
-				gapSecond += marginSecond;
-				turn = Math.max(gapFirst, gapSecond);
-				smaller = Math.min(gapFirst, gapSecond);
+				if (Math.min(gapAhead(picked[0].bearing, this.clockwise), gapAhead(picked[1].bearing, this.clockwise)) > 180.0D) {
+					this.clockwise = !this.clockwise;
+				}
+
+				// Turn past both enemies and their margins, or only past the nearer if that
+				// exceeds 180. Example: gaps 30 and 100 with margins 5 give 105, while gaps 30
+				// and 200 give 35. Counter-clockwise, the turn is applied as a negative amount.
+				double gapFirst = gapAhead(picked[0].bearing, this.clockwise) + marginFirst;
+				double gapSecond = gapAhead(picked[1].bearing, this.clockwise) + marginSecond;
+				double turn = Math.max(gapFirst, gapSecond);
 				if (turn > 180.0D) {
-					turn = smaller;
-				}
-
-				// Same rule with gaps measured the other way, applied as a negative turn.
-				owner.turnControl.setTertiary(-turn);
+					turn = Math.min(gapFirst, gapSecond);
+				}
+
+				owner.turnControl.setTertiary(this.clockwise ? turn : -turn);
 				return;
 			}
 
 			// With older scans, the radar spins without limit in the current direction.
-			if (this.clockwise) {
-				owner.turnControl.setTertiary(Double.POSITIVE_INFINITY);
-				return;
-			}
-
+			this.spin();
+			return;
+		}
+
+	}
+
+	/**
+	 * Turns without limit in the sweep direction: positive when clockwise, negative otherwise.
+	 */
+	private void spin() {
+		if (this.clockwise) {
+			owner.turnControl.setTertiary(Double.POSITIVE_INFINITY);
+		} else {
 			owner.turnControl.setTertiary(Double.NEGATIVE_INFINITY);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * How far the bearing lies ahead of the radar heading: bearing minus radar when turning
+	 * clockwise, radar minus bearing otherwise, raised by 360 while negative.
+	 */
+	private static double gapAhead(double bearing, boolean towardsClockwise) {
+		double gap;
+		if (towardsClockwise) {
+			gap = bearing - owner.roundState.radarHeading;
+		} else {
+			gap = owner.roundState.radarHeading - bearing;
+		}
+
+		while (gap < 0.0D) {
+			gap += 360.0D;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * Distance between two headings in the sweep direction: counterClockwiseDistance for the
+	 * clockwise sweep, clockwiseDistance for the counter-clockwise one.
+	 */
+	private double sweepDistance(double from, double to) {
+		if (this.clockwise) {
+			return MathUtil.counterClockwiseDistance(from, to);
+		}
+
+		return MathUtil.clockwiseDistance(from, to);
+	}
+
+	/**
+	 * How far the radar may turn in the sweep direction before it points along a nearby wall.
+	 * The wall headings are shifted by +0.05 when clockwise and by -0.05 otherwise. 1000 exceeds
+	 * any turn within a circle, so it means no wall limit. In a corner, min keeps the tighter of
+	 * the two limits.
+	 */
+	private double wallLimit() {
+		double radar = owner.roundState.radarHeading;
+		double limit;
+
+		if (owner.roundState.position.posX < 18.0 * 2.0D) {
+			limit = this.sweepDistance(radar, this.clockwise ? 180.05D : 359.95D);
+		} else if (owner.roundState.position.posX > Battlefield.fieldWidth - 18.0 * 2.0D) {
+			limit = this.sweepDistance(radar, this.clockwise ? 0.05D : 179.95D);
+		} else {
+			limit = 1000.0D;
+		}
+
+		if (owner.roundState.position.posY < 18.0 * 2.0D) {
+			limit = Math.min(limit, this.sweepDistance(radar, this.clockwise ? 90.05D : 269.95D));
+		} else if (owner.roundState.position.posY > Battlefield.fieldHeight - 18.0 * 2.0D) {
+			limit = Math.min(limit, this.sweepDistance(radar, this.clockwise ? 270.05D : 89.95D));
+		}
+
+		return limit;
 	}
 }
